The timeline and profile activity can only be read when the app knows every row type the backend sends. As soon as the backend introduces a new row component, app versions already installed fail on that row, and the rest of the list goes with it. A row of an unknown type should instead appear in simple form whenever it carries an image or a text we can show. Known types must keep reading exactly as they do now.

The deserializer builds a class name from the row's "type" and passes it straight to Class.forName. That works as long as the backend and the app agree on the set of components. When the backend names one this build lacks, Class.forName throws ClassNotFoundException out of deserialize. The timeline is fetched as a List<ListUpdate>, so one such row most likely costs the user the whole list, because Gson does not skip elements that fail.

My first thought is a dedicated unknown subtype, but ListUpdate is sealed, so any exhaustive when over it elsewhere would stop compiling, and each adapter would need something to draw for it. Returning null is worse, since callers are promised non-null elements. Reading the row as a simple component that already exists avoids both problems: screens receive a subtype they already deal with, and the user still sees the content.

The choice has to come from what the row carries, because its type tells us nothing. Image and Text are the natural plain targets, and ProgressImage and ProgressClick fit when a progress value is present too. I put the image first, as most of these components appear to be built around one; a row with both an image and a text therefore loses its text. That is a compromise, but no worse than losing the row. These subtypes should declare their fields under the same names I look for, which the deserialization relies on.

Take a row with type "Banner" and image "a.png". At present the lookup of the nested class Banner throws and nothing is returned. With the fallback the same row becomes an Image holding "a.png", and if it also has progress 40 it becomes a ProgressImage at 40 percent. A row with type "Item" and an image still resolves by name and comes back as an Item, because the fallback is only consulted once the lookup has failed.

An unknown component may well use a familiar field name for something of a different shape, such as an object under "image". Choosing Image for that would merely swap one parsing failure for another, so I only count image and text when they are JSON strings, and progress when it is a JSON number. An explicit null does not count either, so a row with a null image and a text becomes a Text. If neither an image nor a text qualifies, there is nothing sensible to draw, and the original ClassNotFoundException is rethrown, so that case fails as it does today. A row with no "type" at all is a malformed row, not a new component, and I leave its failure alone as well.

Tests should pin down a known type still resolving by name, each of the four fallbacks, an object-valued image being passed over in favour of a text, and the exception for an unknown row with nothing to show. A list mixing known and unknown rows is worth adding, since that is the situation users would meet. The class comment also needs to mention the fallback, because it currently says only that the backend names the subtype.

@@ -3,13 +3,16 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.JsonAdapter
 import java.lang.reflect.Type
 import java.time.ZonedDateTime
 
 /**
  * A row of the timeline (and of a profile's activity), one subtype per row component, each with what its row
- * shows: images are URLs, progress is percent. The backend names the subtype in the row's "type".
+ * shows: images are URLs, progress is percent. The backend names the subtype in the row's "type"; a row of a type
+ * that this version of the app does not know is shown in a simpler form if it has an image or a text.
  */
 @JsonAdapter(ListUpdate.Deserializer::class)
 sealed class ListUpdate {
@@ -44,9 +47,29 @@
     data class ThemedImage(val image: String?) : ListUpdate()
     data class Item(val image: String?) : ListUpdate()
 
-    /** Reads a row as the subtype that its "type" names. */
+    /** Reads a row as the subtype that its "type" names, or as a simpler one if there is no such subtype. */
     class Deserializer : JsonDeserializer<ListUpdate> {
         override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): ListUpdate =
-            context.deserialize(json, Class.forName("${ListUpdate::class.java.name}$${json.asJsonObject["type"].asString}"))
+            context.deserialize(json, subtypeOf(json.asJsonObject))
+
+        private fun subtypeOf(row: JsonObject): Class<*> =
+            try {
+                Class.forName("${ListUpdate::class.java.name}$${row["type"].asString}")
+            } catch (e: ClassNotFoundException) {
+                fallbackFor(row) ?: throw e
+            }
+
+        /** The simple subtype that can show what [row] has, or null if it has neither an image nor a text. */
+        private fun fallbackFor(row: JsonObject): Class<out ListUpdate>? {
+            val hasProgress = (row["progress"] as? JsonPrimitive)?.isNumber == true
+            return when {
+                row.hasString("image") -> if (hasProgress) ProgressImage::class.java else Image::class.java
+                row.hasString("text") -> if (hasProgress) ProgressClick::class.java else Text::class.java
+                else -> null
+            }
+        }
+
+        /** A new type may use a known name for something else, such as an object, which would not be readable. */
+        private fun JsonObject.hasString(name: String): Boolean = (this[name] as? JsonPrimitive)?.isString == true
     }
 }
